When the recharge page asks for a payment with a missing field or an amount that is not a number, no payment starts and the page hears nothing, so it may wait forever. The page should receive the same failure result it already gets when a payment fails.

callzhifuty reads its fields from the JSON string the page passes, turns money into a float and hands over to PayHelper. Anything that goes wrong in that stretch ends in a catch that only prints the stack trace. The activity does have a way to report failure: when the handled result is 2, onActivityResult calls jsParamFunc with a result of failure. A request that breaks before payment starts never gets that far, so the page cannot tell a rejected request from one still in progress.

I want to reuse that exact message instead of inventing a new one, since the page presumably already handles it. A toast would inform the user but leave the page's own state hanging, and a return value from callzhifuty would need new page script to read it. The message moves into one private method that both paths call. Methods exposed through JavascriptInterface run off the UI thread while WebView must be used on it, so the method goes through runOnUiThread; from onActivityResult, already on the UI thread, it runs immediately.

Take an argument whose money is "abc". Today Float.valueOf throws, the trace is printed and the page gets nothing; afterwards the trace is still printed and the page receives jsParamFunc('{"result":"failure"}'). An argument without peytype behaves the same way, because getString throws. With money "10" and all the fields present, the payment is handed over as before. A result of 2 still delivers the same string.

The old failure branch would catch the exception from a null webView, so the shared method checks for null to stay just as harmless. The offline case keeps its toast and early return, since the user is already told something there. The comment saying the page gets no reply has to change too. A test should pin down one failure call for a malformed amount, one for a missing key, and none when the payment is handed over normally.

@@ -115,8 +115,8 @@
     @JavascriptInterface
     public void callzhifuty(String str) {
         // Reads money, peytype and balancetype from the JSON argument. A missing key, or a money
-        // value Float cannot parse, lands in the catch, so no payment starts and the page gets no
-        // reply.
+        // value Float cannot parse, lands in the catch, so no payment starts and the page is told
+        // of the failure.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             Toast.makeText(context, "当前网络状态不可用", Toast.LENGTH_SHORT).show();
             return;
@@ -132,7 +132,19 @@
             payHelper.pay(payType, amount, balanceType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyPaymentFailure();
+        }
+    }
+
+    // Script calls arrive on a bridge thread, but the WebView may only be used on the UI thread.
+    private void notifyPaymentFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null)
+                    webView.loadUrl("javascript:jsParamFunc('{\"result\":\"failure\"}')");
+            }
+        });
     }
 
     //支付回调
@@ -158,13 +170,7 @@
                 e.printStackTrace();
             }
         } else if (result == 2) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", "failure");
-                webView.loadUrl("javascript:jsParamFunc('" + json.toString() + "')");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyPaymentFailure();
         }
     }
 
